CameraCapabilities can only be compared for being identical. A set of flags that has everything a feature needs, plus one more, compares as unequal, so equality gives the wrong answer to "is this enough?". The only way round that is to check the public flags one by one, where a forgotten flag goes unnoticed.

Please let a capabilities value say whether it has at least the flags another value asks for, and which of those flags it lacks. Extra flags must not count against it. Equality itself must keep meaning an exact match of all six flags.

The only comparison this class performs is in equals, and there all six flags have to be the same on both sides. That is the right rule for a value object, but it is the wrong rule for a capability question. Someone who holds a set of required flags wants to know whether the camera has at least those, and a camera that offers more than was asked for should pass. Strictly speaking equals is not broken. The gap is that the class has no comparison that fits what its flags describe, and the one it does have is easy to mistake for it.

Take a camera value with depthOfField, replay and walking set, and a requirement with only depthOfField and replay set. Today equals reaches the six-way condition, finds walking true on one side and false on the other, and returns false, although nothing is lacking. With the new method covers, the same pair gives true: depthOfField and replay are present, the other four are not required, so the set of missing flags is empty and the extra walking flag plays no part.

For the opposite case, take a camera with only replay set and a requirement of aimedVehicle and replay. Here equals returns false as well, so it cannot tell this real shortfall from the harmless surplus above. The new missingFor returns a value with aimedVehicle set and the other five flags clear, and covers returns false. The caller learns both that something is lacking and what it is, and the answer comes back in the same type the caller already handles.

I leave equals as it is. Loosening it to accept a surplus would make it asymmetric: the richer camera would equal the poorer requirement but not the other way round. It would also let two equal objects hash differently, which the header comment explicitly warns against. Any code that keeps these values in a set or uses equality to detect a change would probably misbehave too. I only extend the comment above the condition, so that a reader who wants the looser question is pointed to covers instead of reaching for equals.

I could write covers as its own six-part condition, but that adds one more place that must list every flag, and it could drift away from missingFor. Instead missingFor does the flag-by-flag work, and covers asks whether its result equals a value with nothing set. That empty value is a private constant, since nobody outside needs it for this purpose. Because equals is exact, one leftover flag is enough to make covers return false, so here its strictness is just what I want.

Each flag in missingFor is the required flag combined with the negation of this object's own flag. The edge cases follow from that. An empty requirement is covered by every camera, including one with no flags. Any value covers itself. The relation has a direction, so the receiver is the side that offers and the argument is the side that asks, and the parameter is called required to make that plain. A null requirement fails with a NullPointerException on the first field access, which I think is better than treating it as an empty requirement and answering yes.

The header comment needs attention as well. It says that equals, hashCode and toString walk the flags and that all three must be touched when a flag is added or removed. With missingFor there is a fourth such walk, so that sentence would become false. The constructor takes every flag as a parameter, so a new parameter there would stop missingFor from compiling until it is supplied, but the comment should still give the full list. The public fields and the constructor signature keep their present form, so existing callers should not need to change.

A test should pin down the two examples above, plus the empty requirement and a value checked against itself. The most useful one goes through the six flags in turn: with only that flag required and a camera that has none, covers is false and missingFor equals the requirement. With a camera that has the other five, the result is the same. That catches a swapped argument in the constructor call, which is the likeliest slip with six booleans in a row, because the compiler cannot notice it.

@@ -1,14 +1,19 @@
 /*
  * Immutable value holding six boolean feature flags, with equality, hashing and text form all
- * derived from the same six fields in the same order. The equals, hashCode and toString methods
- * each walk the flags from depthOfField to forzaCinematic, so adding or removing a flag means
- * touching all three to keep equal objects hashing alike.
+ * derived from the same six fields in the same order. The equals, hashCode, toString and
+ * missingFor methods each walk the flags from depthOfField to forzaCinematic, so adding or
+ * removing a flag means touching all four: to keep equal objects hashing alike, and to keep a
+ * required flag from being left out when one value is checked against another.
  */
 package camera;
 
 import app.camera.capture.HashUtil;
 
 public final class CameraCapabilities {
+    // No flag set: what missingFor yields when nothing required is lacking.
+    private static final CameraCapabilities NONE =
+            new CameraCapabilities(false, false, false, false, false, false);
+
     public final boolean depthOfField;
     public final boolean aimedVehicle;
     public final boolean framePresets;
@@ -25,6 +30,28 @@
         this.forzaCinematic = forzaCinematic;
     }
 
+    /**
+     * Returns the flags that are set in required but not in this value. Flags that this value
+     * has beyond the required ones are ignored.
+     */
+    public CameraCapabilities missingFor(CameraCapabilities required) {
+        // Same order as the constructor parameters; the compiler cannot notice a swap here.
+        return new CameraCapabilities(
+                required.depthOfField && !this.depthOfField,
+                required.aimedVehicle && !this.aimedVehicle,
+                required.framePresets && !this.framePresets,
+                required.replay && !this.replay,
+                required.walking && !this.walking,
+                required.forzaCinematic && !this.forzaCinematic);
+    }
+
+    /**
+     * Returns true if this value has at least the flags that are set in required.
+     */
+    public boolean covers(CameraCapabilities required) {
+        return NONE.equals(this.missingFor(required));
+    }
+
     @Override
     public boolean equals(Object o) {
         // The same reference returns true at once; null or any other type fails the instanceof
@@ -33,7 +60,8 @@
             if (o instanceof CameraCapabilities) {
                 CameraCapabilities other = (CameraCapabilities) o;
                 // Every one of the six flags must match; one differing flag is enough to return
-                // false.
+                // false, even if it is a flag that this value has in addition. To ask for at
+                // least the flags of another value, use covers.
                 if (this.depthOfField == other.depthOfField && this.aimedVehicle == other.aimedVehicle && this.framePresets == other.framePresets && this.replay == other.replay && this.walking == other.walking && this.forzaCinematic == other.forzaCinematic) {
                     return true;
                 }
